The work list tests repeat their plumbing. The code that drops the preference caches is written out twice. Each screen's class is named once for the intent and again for the builder, and most tests that open a story call the id reader only to wait for loading, throwing its answer away. A new test that forgets that call touches rows which may not be there yet. Please get rid of this repetition, so that a story is ready to use once it is opened and each test reads as its own scenario. Every existing check must stay as strict as it is.

The weak point here is the setup around the checks, while the checks themselves are sound. Three chores come up again and again: forgetting cached preferences, opening a screen, and waiting until its list is filled. Each is spelled out wherever it is needed, so a test's subject sits behind lines that say nothing about it, and a correction to one copy can easily miss the others.

The preference chore is the plainest case. freshProcess runs before a test and forgetPrefs after it, and both set the same two static fields to null: sharedPrefs on SharedPrefUtil and sSharedPrefsCache on android.app.ContextImpl. Only the stated reasons differ. One wants preferences read as in a new process, the other wants no signed-in user left for the next test class. If the platform field were ever renamed, both bodies would need the same correction.

JUnit 4 lets one public void method carry both Before and After, and the runner looks methods up separately for each annotation. So forgetPrefs can serve both moments with a single body, and its comment can give both reasons. The other option is a private helper called from two annotated methods, but that leaves two methods whose only content is a call to a third. I prefer the single method because nothing differs between the two moments except when they happen.

The waiting is the more interesting problem. ids does two jobs: it waits until mRequest is false and mData holds more than one entry, and then it collects the ids of the PersonWorksDetailDTO items. Four tests that open a story want only the first job, so they call ids(list) as a bare statement and drop the list it returns. One of them needs a comment to explain that this is a wait. A line that looks like a getter with an ignored result invites somebody to tidy it away.

The cause is that story returns as soon as the activity is set up, whether or not its works have arrived. Every caller then has to remember the second step. I move the condition into awaitLoaded and let story call it before returning, so the story helper hands over a list that is ready. ids calls awaitLoaded as well, because it is also used on screens that do not come from story, and because a reading taken later in a test should still wait for any request in progress.

I consider leaving story as it is and only giving the wait its own name, so that tests would call awaitLoaded(list) themselves. That would read better than ids(list), but the step would still be repeated four times and could still be forgotten. No test here wants a story that is only half loaded, so waiting inside the helper takes nothing away from any of them. If such a test ever appears, it can use open directly.

Opening a screen is the third chore. At present the class appears in new Intent(app, X.class) and again in Robolectric.buildActivity(X.class, intent), for the followed works, the story and the detail alike. Nothing keeps the two mentions in step. A generic open takes the class once, sets it on the intent with setClass, builds the activity and returns it with its own type. The tests then pass an intent that carries only extras. setClass fills in the same component as the two-argument constructor, so the activity starts from the same intent as before.

Take the followed works as an example. Today the intent names WorkListNewActivity, carries IKEY_PAGE_TAG with the value FollowUpdateActivity, and goes to a builder given WorkListNewActivity a second time. With open, the class is passed once and the extra is unchanged, so the component is the same and the tag is the same. ids still has to give a list holding only w3, and the assertion stands as written.

The story shows the same thing with the wait added. Its extras stay title, tabid and tabUrl with their present values, and the expected ids stay w5, w3, w1. Under the present code the first wait happens inside ids, straight after story returns. Under the new code it happens just before story returns, and ids then checks the same condition once more. On a list that is already loaded that second check should be satisfied at once, so the test sees the same order and the cost is negligible.

There is a smaller repetition around the rows. Tests fetch list.refresh.getRecyclerView() only to hand it to card, to scroll it or to get its parent. I give that a name, rows, and let card take the list and a position. The cast to WorksHolder stays in card, and so does the warning that a row which is not laid out gives null. The deletion test therefore keeps its scroll to position 3 and its idle before it asks for the card, since being loaded does not mean that a lower row is laid out.

The video test gains most from this. It spells out the path from card to getCommunityCardView to getExoUri four times, twice in the wait and twice in the checks, and the one thing that matters, the position, is buried in the middle. A helper videoUri(list, position) leaves only the positions in view. It returns Object, because the test does just two things with the value, comparing it with null and reading it as text, and neither needs anything narrower.

Its outcome is easy to compare. For position 1, the w5 card, the value must be null both now and afterwards; for position 2 its text must end in w3.mp4. The wait still finishes when either card holds a URI, and this matters: waiting for position 2 alone would turn a video given to the wrong card into a timeout, where today it is a failed comparison that says what went wrong. I keep both halves of the condition, in the same order, for that reason.

The preview test and the pull test need little. The first looks up the card at position 1 and taps it as it does now, only without the bare wait. The second must still set mLoadMoreKey after the story has loaded, since a response arriving later could probably overwrite a key put there by hand. Because story now returns only after loading, that order holds without an extra line. The SwipeRefreshLayout is still the parent of the same recycler view.

No new scenario is called for, since the behaviour under test does not move; the existing assertions are what pin this down. What I want to confirm on a run is that the one preference method really fires on both sides of each test under the Robolectric runner, which I expect because that runner builds on the standard JUnit one. story now declares a checked exception, so its callers must allow for that, and the tests that use it already declare throws Exception. The only new import is android.app.Activity, needed as the bound on the type that open returns.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -62,27 +63,34 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Drops SharedPrefUtil's cached instance and the platform's per-process prefs cache by
+     * reflection. It runs before each test, so prefs are read fresh as in a new process, and after
+     * it, so no signed-in user is left in the cache for the next test class.
+     */
     @Before
-    public void freshProcess() throws Exception {
-        // Drops SharedPrefUtil's cached instance and the platform's per-process prefs cache by
-        // reflection, so prefs are read fresh as in a new process.
-        ReflectionHelpers.setStaticField(SharedPrefUtil.class, "sharedPrefs", null);
-        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
-    }
-
-    /** Leaves no signed-in user in the prefs cache for the next test class. */
     @After
     public void forgetPrefs() throws Exception {
         ReflectionHelpers.setStaticField(SharedPrefUtil.class, "sharedPrefs", null);
         ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
     }
 
-    /**
-     * Waits until no request is running and more than the head entry is loaded. It then keeps the
-     * ids of the PersonWorksDetailDTO items in list order and skips every other item.
+    /** Opens the screen with the extras the intent carries; the screen's class is set on it here. */
+    private <T extends Activity> T open(Class<T> screen, Intent extras) {
+        return Robolectric.buildActivity(screen, extras.setClass(app, screen)).setup().get();
+    }
+
+    /** Waits until no request is running and more than the head entry is loaded. */
+    private static void awaitLoaded(BaseWorkListActivity list) throws Exception {
+        AppServerRule.await(() -> !list.mRequest.get() && list.mData.size() > 1);   // the head's entry first
+    }
+
+    /**
+     * Waits for the list to load. It then keeps the ids of the PersonWorksDetailDTO items in list
+     * order and skips every other item.
      */
     private static List<String> ids(BaseWorkListActivity list) throws Exception {
-        AppServerRule.await(() -> !list.mRequest.get() && list.mData.size() > 1);   // the head's entry first
+        awaitLoaded(list);
         List<String> ids = new ArrayList<>();
         for (Object item : list.mData) {
             if (item instanceof PersonWorksDetailDTO) {
@@ -96,25 +104,39 @@
     public void followedWorksLoadForTheSignedInUser() throws Exception {
         AccountTestSupport.signIn(app, "13800000001", "secret123");
         // The IKEY_PAGE_TAG extra selects the list of works by followed users.
-        Intent intent = new Intent(app, WorkListNewActivity.class).putExtra("IKEY_PAGE_TAG", "FollowUpdateActivity");
-        WorkListNewActivity list = Robolectric.buildActivity(WorkListNewActivity.class, intent).setup().get();
+        WorkListNewActivity list = open(WorkListNewActivity.class,
+                new Intent().putExtra("IKEY_PAGE_TAG", "FollowUpdateActivity"));
         // Only w3 comes from the people this user follows.
         assertEquals(java.util.Collections.singletonList("w3"), ids(list));
     }
 
-    /** A tab's works as a web page's story opens them: w5, w3 (a video), w1. */
-    private PersonalWorkListActivity story() {
-        Intent story = new Intent(app, PersonalWorkListActivity.class)
-                .putExtra("title", "Magic sky").putExtra("tabid", "sky").putExtra("tabUrl", "community/feed/tag/works?tabId=sky");
-        return Robolectric.buildActivity(PersonalWorkListActivity.class, story).setup().get();
+    /**
+     * A tab's works as a web page's story opens them: w5, w3 (a video), w1. The works are loaded
+     * when this returns.
+     */
+    private PersonalWorkListActivity story() throws Exception {
+        PersonalWorkListActivity list = open(PersonalWorkListActivity.class, new Intent()
+                .putExtra("title", "Magic sky").putExtra("tabid", "sky").putExtra("tabUrl", "community/feed/tag/works?tabId=sky"));
+        awaitLoaded(list);
+        return list;
+    }
+
+    /** The list's rows: the head at position 0, the works under it. */
+    private static RecyclerView rows(PersonalWorkListActivity list) {
+        return list.refresh.getRecyclerView();
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
      * scroll to the row or enlarge the screen first.
      */
-    private static WorksHolder card(RecyclerView rows, int position) {
-        return (WorksHolder) rows.findViewHolderForAdapterPosition(position);
+    private static WorksHolder card(PersonalWorkListActivity list, int position) {
+        return (WorksHolder) rows(list).findViewHolderForAdapterPosition(position);
+    }
+
+    /** The video URI held by the card at the position, or null while it has none. */
+    private static Object videoUri(PersonalWorkListActivity list, int position) {
+        return card(list, position).getCommunityCardView().getExoUri();
     }
 
     @Test
@@ -122,8 +144,8 @@
         PersonalWorkListActivity list = story();
         assertEquals(Arrays.asList("w5", "w3", "w1"), ids(list));
 
-        Intent detail = new Intent(app, PersonalWorkDetailActivity.class).putExtra("IKEY_WORK_ID", "w1");
-        PersonalWorkDetailActivity work = Robolectric.buildActivity(PersonalWorkDetailActivity.class, detail).setup().get();
+        PersonalWorkDetailActivity work = open(PersonalWorkDetailActivity.class,
+                new Intent().putExtra("IKEY_WORK_ID", "w1"));
         // The detail activity is read through the same ids() helper: after its head entry it holds
         // only w1.
         assertEquals(java.util.Collections.singletonList("w1"), ids(work));
@@ -133,15 +155,12 @@
     public void theOwnerDeletesAWorkAndOnlyItsCardGoes() throws Exception {
         AccountTestSupport.signIn(app, "13800000001", "secret123");   // Mia, who made w1 and w5
         PersonalWorkListActivity list = story();
-        // Waits for the list to load before any row is touched.
-        ids(list);
-        RecyclerView rows = list.refresh.getRecyclerView();
-        rows.scrollToPosition(3);   // w1's card, under the head, w5 and w3
+        rows(list).scrollToPosition(3);   // w1's card, under the head, w5 and w3
         // Idling lets the scroll lay out position 3 before its holder is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The share button opens a WorkShareDialog, whose delete button then shows a popup with a
         // tv_delete confirm button.
-        card(rows, 3).itemView.findViewById(R.id.iv_share).performClick();
+        card(list, 3).itemView.findViewById(R.id.iv_share).performClick();
         ((WorkShareDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.iv_delete).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
         // After the delete only w1 is gone, and w5 and w3 keep their order.
@@ -152,21 +171,17 @@
     @Config(qualifiers = "w360dp-h1600dp")   // w5's card and w3's under it both on screen
     public void theVideoWorkIsGivenToItsOwnCard() throws Exception {
         PersonalWorkListActivity list = story();
-        ids(list);
-        RecyclerView rows = list.refresh.getRecyclerView();
         // Waits until either card holds a URI, then checks that none went to w5's card at position
         // 1 and that w3's card at position 2 got the w3.mp4 video.
-        AppServerRule.await(() -> card(rows, 1).getCommunityCardView().getExoUri() != null
-                || card(rows, 2).getCommunityCardView().getExoUri() != null);
-        assertEquals(null, card(rows, 1).getCommunityCardView().getExoUri());
-        assertTrue(card(rows, 2).getCommunityCardView().getExoUri().toString().endsWith("w3.mp4"));
+        AppServerRule.await(() -> videoUri(list, 1) != null || videoUri(list, 2) != null);
+        assertEquals(null, videoUri(list, 1));
+        assertTrue(videoUri(list, 2).toString().endsWith("w3.mp4"));
     }
 
     @Test
     public void backClosesAnOpenPreviewBeforeTheList() throws Exception {
         PersonalWorkListActivity list = story();
-        ids(list);
-        View picture = card(list.refresh.getRecyclerView(), 1).getCommunityCardView();
+        View picture = card(list, 1).getCommunityCardView();
         // A down and an up 50 ms apart at one point form a tap on w5's picture, not a long press.
         long now = SystemClock.uptimeMillis();
         picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -189,13 +204,12 @@
     @Test
     public void aPullWithoutNetworkEndsAndKeepsTheNextPage() throws Exception {
         PersonalWorkListActivity list = story();
-        ids(list);
         // A next-page key set by hand, which the refresh with no network must leave unchanged.
         java.util.Map<String, String> next = java.util.Collections.singletonMap("page", "2");
         list.mLoadMoreKey = next;
         // A null active network means the device has no connection.
         shadowOf(list.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) list.refresh.getRecyclerView().getParent();
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) rows(list).getParent();
         pull.setRefreshing(true);   // what letting go of a pull does
         // Invokes the layout's private mListener by reflection: the listener that a finished pull
         // calls.
